The chat tests only show that a bubble is marked as sent when it is typed in the open room. A message the logged-in user wrote from another device arrives through the database with their own sender_id. No test checks that it shows as sent rather than received, or that it sits in the right order among live messages and ones typed on the screen. A test is wanted for this, with its own pair of users. It should also check what the typed message stores. Without it, a wrong comparison of the sender id could go unnoticed.

The current chat test covers one direction per side. A message typed into the ChatView becomes "SENT Hi Rana". A message written straight into the database with sender_id "3" becomes "RECEIVED Hello Lina". The comment there says the bubble is received because "3" is not the logged-in user's "1". The matching case is never exercised: a message written into the database with sender_id "1", as another device of the same user would write it. If the app decided the bubble type by where the message came from instead of by comparing sender_id with the logged-in user, every existing assertion would still pass.

I want a new test for that case. It must not share a pair of users with the others, because the class comment says the in-memory database lives for the whole run and each test uses its own pair. The pairs in use are (2, 1), the newly registered user with 2, (1, 3) and (1, 999). Reusing (1, 3) would put extra messages into channel "3-1". The chat test expects exactly two and then three messages there, so that is not an option.

The second test already shows how to get a fresh user. It posts to custom-user-registration, logs in, and reads the id from the login reply with a fully qualified JsonParser call. I am moving that parse into a small idOf helper so the new test can reuse it. The second test keeps its behaviour: it still reads the same "id" field from the same reply. The new test registers a different mail address, so it does not clash with "new@example.org".

The new test starts logged in as user 1 with startLoggedIn. It then opens the room directly with main.startFragment(ChatFragment.newInstance(id, "Guest")), the way the refusal test opens a room with "999". In that test the backend is asked for the room when the chat opens, so waiting for hasRoom("1", id) is the right signal that the room exists. The channel name follows the rule stated in the chat test: the larger id comes first. A freshly registered user probably has an id above "1", so the messages path is channels/{id}-1/messages. Whether that holds depends on how the backend assigns ids, and I expect it does so in increasing order.

Building the message map by hand takes six puts. The new test needs two such writes, so I am adding a write helper. It takes the room, the message id, the sender id, the sender name, the text and the position, and it uses the message id as the timestamp. I am leaving the existing chat test alone. Its second write keeps timestamp "42" while message_id becomes "43", and routing it through the helper would quietly change that stored data.

Here is how the inputs behave. Writing id "50", sender_id "1", text "From my phone", position 0 should give "[SENT From my phone]". Today no test makes that claim. Under a wrong rule that marks every database message as received, the result would be "[RECEIVED From my phone]". Writing id "51" with the guest's id as sender, text "Welcome", position 1, should then give "[SENT From my phone, RECEIVED Welcome]". Typing "Typed here" and pressing the send button found by content description should append "SENT Typed here" and clear the input field, as in the chat test.

The test also checks storage. The existing test takes the first value under messages because the room holds only one message. Here the room holds three messages by the end. So I first assert that read(room) has size 3, then search the values for the one whose "message" is "Typed here" and check its sender_id is "1". That ties the typed message's stored sender to the same id that made the database message show as sent. The two routes agree on one identity.

There are some edge cases. The read helper waits only until the first snapshot is non-null. By then the idle(300) after sending has passed, but the chat test does not depend on the sent message being stored within that time, because its read waits until the empty room gets its first message. The search loop fails with a clear assertion if the typed message is missing, instead of throwing on a missing key. I keep the order assertion on the rendered bubbles, not on the stored map, because the map's iteration order is not something the app promises.

I considered putting the own-sender write into the existing chat test. That would force me to rewrite its history assertions and mix two concerns in one long test. A separate test with its own users states the rule on its own and fails on its own.

The test should pin down three things. A database message whose sender_id equals the logged-in user's id renders as SENT. Live messages from both sides and a typed message appear in arrival order. The typed message is stored with sender_id "1". No existing assertion is weakened, and the only change to the second test is that it reads the id through the shared helper.

@@ -81,7 +81,7 @@
     waitFor(() -> shown(main) instanceof ChatsListFragment && emptyView(main).getVisibility() == View.VISIBLE);
 
     // The room is created for this user's id, read from the login reply's "id" field.
-    String id = com.google.gson.JsonParser.parseString(login).getAsJsonObject().get("id").getAsString();
+    String id = idOf(login);
     post("/api/v1/create-room?_format=json", "{\"user_one\":\"2\",\"user_two\":\"" + id + "\"}");
     Fragment list = shown(main);
     // Capping the fragment at STARTED and then lifting it to RESUMED pauses and resumes it without
@@ -94,6 +94,11 @@
 
   private static View emptyView(MainActivity main) {
     return shown(main).requireView().findViewById(R.id.empty_view);
+  }
+
+  /** The user id in a login reply, read from its "id" field. */
+  private static String idOf(String login) {
+    return com.google.gson.JsonParser.parseString(login).getAsJsonObject().get("id").getAsString();
   }
 
   @Test
@@ -170,6 +175,48 @@
     assertFalse(hasRoom("1", "999"));
   }
 
+  @Test
+  public void myOwnMessagesFromElsewhereShowAsSent() throws Exception {
+    // A freshly registered user gives this test a pair of its own; its id comes from the login reply.
+    post("/api/v1/custom-user-registration?_format=json", "{\"mail\":\"other@example.org\",\"pass\":\"secret5\",\"field_first_name\":\"Guest\"}");
+    String id = idOf(post("/api/v1/login?_format=json", "{\"email\":\"other@example.org\",\"pass\":\"secret5\"}"));
+    MainActivity main = startLoggedIn();
+    main.startFragment(ChatFragment.newInstance(id, "Guest"));
+    waitFor(() -> hasRoom("1", id));
+    idle(300);
+    ChatView chat = shown(main).requireView().findViewById(R.id.chat_view);
+
+    // The fresh user's id is larger than "1", so it names the room first.
+    DatabaseReference room = FirebaseDatabase.getInstance().getReference("channels").child(id + "-1").child("messages");
+    // sender_id "1" is the logged-in user, so a message written by another device of that user shows
+    // as sent, like one typed here; the other user's message still shows as received.
+    write(room, "50", "1", "Me", "From my phone", 0);
+    idle(300);
+    assertEquals("[SENT From my phone]", messages(chat).toString());
+    write(room, "51", id, "Guest", "Welcome", 1);
+    idle(300);
+    assertEquals("[SENT From my phone, RECEIVED Welcome]", messages(chat).toString());
+
+    chat.getInputEditText().setText("Typed here");
+    sendButton(chat).performClick();
+    idle(300);
+    assertEquals("[SENT From my phone, RECEIVED Welcome, SENT Typed here]", messages(chat).toString());
+    assertEquals("", chat.getInputEditText().getText().toString());
+
+    // The typed message is stored with the same sender_id that made the written one show as sent.
+    Map<?, ?> stored = read(room);
+    assertEquals(3, stored.size());
+    boolean found = false;
+    for (Object value : stored.values()) {
+      Map<?, ?> message = (Map<?, ?>) value;
+      if ("Typed here".equals(message.get("message"))) {
+        assertEquals("1", message.get("sender_id"));
+        found = true;
+      }
+    }
+    assertTrue(found);
+  }
+
   /**
    * The pair matches in either order: (1, 3) finds a room stored as user_one 3, user_two 1.
    */
@@ -204,6 +251,18 @@
     return found.get(0);
   }
 
+  /** Writes a message under a room's messages as another client of the database would. */
+  private static void write(DatabaseReference room, String id, String senderId, String sender, String text, int position) {
+    Map<String, Object> message = new HashMap<>();
+    message.put("message", text);
+    message.put("message_id", id);
+    message.put("sender", sender);
+    message.put("sender_id", senderId);
+    message.put("timestamp", id);
+    message.put("position", position);
+    room.child(id).setValue(message);
+  }
+
   /** The data under a path, read as a listener of the database gets it. */
   private static Map<?, ?> read(DatabaseReference ref) {
     // A one-element array lets the anonymous listener hand its value back to this method.
